When the return records screen opens, the list is requested twice in quick succession: the first load is started as the view is set up, and a refresh follows immediately when the screen resumes. Opening the screen should start a single load. Coming back to it later should still refresh the list, and a rebuilt view should again start with just one load. This avoids redundant requests and competing results.

The flag isFirst is evidently meant to tell the resume that belongs to opening the screen apart from later ones, but it never does so. It is declared without an initial value, so it starts false, and onViewCreated assigns false again right after calling getData. The check in onResume is !isFirst, which therefore holds every time, including the resume that comes straight after the view is created. The first load is barely under way when onRefresh is called on top of it. Both calls probably end up as requests through the presenter, so the user pays for two fetches, and whichever answer arrives last decides what the screen shows.

I want the flag to mean what its name says: a first load has just been issued and the resume that follows it has not happened yet. onViewCreated sets it to true just before getData, and onResume consumes it by setting it to false and doing nothing else. Any resume that finds it false refreshes as today. The comment on the field describes the current always-passing check, so it has to be rewritten along with the behaviour.

Initialising the field to true at its declaration and clearing it in onResume would look smaller, but it only works once per fragment instance. If the view is destroyed and built again on the same instance, onViewCreated issues another first load while the flag is already false, and the double request returns. Setting it in onViewCreated ties it to the load it describes. Dropping getData from onViewCreated and relying on onResume alone is the other option, but then opening would go through the refresh path instead of the first-load path, and those may well be treated differently when a request fails.

Take a plain opening. Today isFirst is false after onViewCreated, !isFirst is true in onResume, and getData is followed by onRefresh. With the change isFirst is true when onResume runs, so it becomes false and only getData has been called. If the user then leaves and returns, onResume finds false and calls onRefresh, exactly as now. If the view is rebuilt in between, onViewCreated sets the flag back to true and the next resume is again skipped, leaving one load for the new view.

If the first load fails, nothing is retried by that same resume any more; the next resume still refreshes, so the screen recovers when the user returns. SalesReturnActivity creates the fragment with the no-argument constructor, and that is unaffected. A test with a mocked presenter should pin down one request after creation and the first resume, one additional refresh after a second resume, and one request again after the view is recreated and resumed.

@@ -31,7 +31,9 @@
     @BindView(R.id.recycler_return_record)
     EasyRecyclerView recyclerReturnRecord;
     /**
-     * Not initialised, so it starts false and the onResume check passes on every resume.
+     * True from the moment onViewCreated issues the first load until the onResume that follows it.
+     * That resume must not request the data a second time; every later resume refreshes the list.
+     * It is set per view, not per fragment, because a rebuilt view issues a first load of its own.
      */
     private boolean isFirst;
 
@@ -53,8 +55,9 @@
         // initUI runs before getData so the adapter exists when a result comes back.
         initUI(view);
         showLoading();
+        // Tells the onResume that follows that this load is already on its way.
+        isFirst = true;
         getData();
-        isFirst = false;
     }
 
     @Override
@@ -159,7 +162,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirst){
+        if (isFirst){
+            // onViewCreated has just issued the first load, so only later resumes refresh.
+            isFirst = false;
+        } else {
             this.onRefresh();
         }
     }
